Targets built from a prefix and a path always send `curr_date` as today's date. There is no clean way to ask the server for data as of another date, such as a past situation or a future effective date. Trying it through the general query-parameter call only appends a second `curr_date` value next to today's one, so the server gets two dates. Callers need to choose the reference date, either when they build the prefixed path or on a target that already exists. The value must replace today's date, not sit beside it.

Today `path(String prefixPath, String path)` joins the two parts, then appends `curr_date` with the value `DateUtils.today().getTime()`. The date is fixed inside that call. A caller cannot choose it. That suits the common case, but many queries against this kind of backend are naturally asked at a date: who was in this post on the first of last month, or what will hold next quarter. The current surface cannot express that.

The only way out today is to call `queryParam("curr_date", someValue)` on the result. That goes through `setQueryParam`. For any non-null value, it calls `getUriBuilder().queryParam(name, values)`, which adds values and does not replace them. Take "/rest" + "/agents" followed by `queryParam("curr_date", 1700000000000L)`. The result is "/rest/agents?curr_date=<today>&curr_date=1700000000000". Which of the two the server honours is not up to the client. The workaround is therefore wrong, not merely awkward.

I want two entry points. The first is an overload `path(String prefixPath, String path, Date referenceDate)`. It does what the two-argument version does, but puts `referenceDate.getTime()` into `curr_date` instead of today's value. The second is `atDate(Date referenceDate)`. It takes any existing target and returns a new one whose `curr_date` is set to the given date. It uses `replaceQueryParam`, so a previous value is overwritten and a missing one is added. The first suits code that builds its targets in one go. The second suits code that receives a ready target and only needs to move it in time.

I could change `setQueryParam` so that it replaces values instead of adding them. That would fix the duplicate too, but it changes the meaning of `queryParam` for every parameter. Multi-valued parameters would break for callers who rely on accumulation today, so I leave that method as it is. I also keep the two-argument `path` exactly as it behaves now, with the same checks and the same today-based value. Existing callers see no difference.

I considered having the two-argument `path` delegate to the new overload by passing `DateUtils.today()`. Whether that compiles depends on the exact return type of `DateUtils.today()`, which lives elsewhere. It is probably a `java.util.Date`, given that its `getTime()` is sent as the parameter value, but I don't want the existing path to hinge on that. So the old method keeps its own body, and the new overload repeats its two null checks. The shared piece is the parameter name. It becomes a private constant `CURR_DATE_PARAM`, and both the old line and the new ones use it, so the name can no longer drift between them.

For the value I send `referenceDate.getTime()`, the epoch milliseconds of a `java.util.Date`. If `DateUtils.today()` returns a `Date`, as seems probable, this is the same shape the server already receives from the default path. That should still be checked against `DateUtils`, but the new methods at least never invent a new format. For example, `path("/rest", "/agents", new Date(1700000000000L))` yields "/rest/agents?curr_date=1700000000000". The two-argument call still yields "/rest/agents?curr_date=" followed by today's milliseconds.

On edge cases: a null `referenceDate` is rejected with `Preconditions.checkNotNull`, in the same style and message format as the existing checks. I considered letting `atDate(null)` clear the parameter, mirroring `setQueryParam`. A target without `curr_date` is probably not what anyone means by "at a date", though, and silently dropping it would be surprising. `atDate` also calls `getClient().checkNotClosed()` before building, as `queryParam` does, so both ways of deriving a target fail the same way on a closed client. On a target that never had `curr_date`, for instance one built with the single-argument `path`, `atDate` simply adds the parameter.

Both new methods go through `instanciateConcreteTarget`, so a `GrhClientTarget` stays a `GrhClientTarget` after either call. That matters because the subclass overrides `path(String)` to keep its own type, and callers chain on that. I declare the new overload's return type as `GrhTarget` rather than `JerseyWebTarget`, since that is what the factory returns and it spares callers a cast. The new overload has three parameters, so it cannot clash with the subclass's single-argument `path` or with the existing two-argument one.

Beyond the constant and the two methods, the change needs a `java.util.Date` import. The class Javadoc also gets a short note that targets carry `curr_date`, and that the reference date can be chosen. Until now that fact was only mentioned in an inline comment. The existing inline comment in `path(String, String)` stays true, because that method still uses `DateUtils.today().getTime()`.

A test should pin down several behaviours. The three-argument `path` produces exactly one `curr_date` equal to the given date's milliseconds. `atDate` on a target built by the two-argument `path` leaves exactly one `curr_date`, and it carries the new value rather than today's. `atDate` on a `GrhClientTarget` returns a `GrhClientTarget`. Null arguments raise `NullPointerException` with the stated messages. Finally, the unchanged two-argument `path` still yields today's value.

@@ -1,6 +1,8 @@
 package org.glassfish.jersey.client;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Date;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
@@ -12,10 +14,16 @@
 /**
  * Web target whose derived targets keep the concrete subclass type and whose requests return a
  * GrhTargetBuilder.
+ * <p>
+ * Targets built with {@link #path(String, String)} carry a {@code curr_date} query parameter set to today;
+ * {@link #path(String, String, Date)} and {@link #atDate(Date)} let the caller choose another reference date.
  */
 public abstract class GrhTarget extends JerseyWebTarget {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GrhTarget.class);
+
+    /** Name of the query parameter carrying the reference date of the request. */
+    private static final String CURR_DATE_PARAM = "curr_date";
 
     private JerseyClient client;
 
@@ -58,7 +66,25 @@
         // The two parts are joined with no separator, and the target gets curr_date from
         // DateUtils.today().getTime(). For example, "/rest" + "/agents" gives
         // "/rest/agents?curr_date=...".
-        return instanciateConcreteTarget(getClient(), getUriBuilder().path(prefixPath + path).queryParam("curr_date", DateUtils.today().getTime()), this);
+        return instanciateConcreteTarget(getClient(), getUriBuilder().path(prefixPath + path).queryParam(CURR_DATE_PARAM, DateUtils.today().getTime()), this);
+    }
+
+    /**
+     * Build a new web target by extending the current URI path with additional path, at a given reference date.
+     * Same as {@link #path(String, String)} except that {@code curr_date} carries {@code referenceDate}
+     * instead of today.
+     *
+     * @param prefixPath    First part of a URI path template
+     * @param path          The path to be added to the current target, may contain template parameters.
+     * @param referenceDate The date sent as {@code curr_date}, in milliseconds since the epoch.
+     * @return The extended web target.
+     * @throws NullPointerException In case one of the arguments is {@code null}.
+     */
+    public GrhTarget path(String prefixPath, String path, Date referenceDate) {
+        Preconditions.checkNotNull(prefixPath, "path's prefix is 'null'.");
+        Preconditions.checkNotNull(path, "path is 'null'.");
+        Preconditions.checkNotNull(referenceDate, "reference date is 'null'.");
+        return instanciateConcreteTarget(getClient(), getUriBuilder().path(prefixPath + path).queryParam(CURR_DATE_PARAM, referenceDate.getTime()), this);
     }
 
     /**
@@ -113,6 +139,21 @@
         return instanciateConcreteTarget(getClient(), setQueryParam(name, values), this);
     }
 
+    /**
+     * Build a new web target identical to this one except that its {@code curr_date} query parameter is
+     * {@code referenceDate}. Any previous {@code curr_date} value is replaced, and the parameter is added
+     * when this target has none.
+     *
+     * @param referenceDate The date sent as {@code curr_date}, in milliseconds since the epoch.
+     * @return The new web target.
+     * @throws NullPointerException In case {@code referenceDate == null}.
+     */
+    public GrhTarget atDate(Date referenceDate) {
+        Preconditions.checkNotNull(referenceDate, "reference date is 'null'.");
+        getClient().checkNotClosed();
+        return instanciateConcreteTarget(getClient(), getUriBuilder().replaceQueryParam(CURR_DATE_PARAM, referenceDate.getTime()), this);
+    }
+
 	public JerseyClient getClient() {
 		return client;
 	}
